The launch loop in StartApp.run is hard to follow because the rules for retiring the previous activity sit three conditions deep in the middle of starting the next one. Make the loop read as plain steps, with the lifecycle order and the printed output unchanged.

When an intent is waiting, run does two jobs in one branch. It first retires the activity that was in front: pause, stop, then destroy if isFinishing says so. Then it builds, sets up and prints the next one. The retiring part has its own condition inside the check for a previous activity, which is inside the check for an intent, which is inside the while loop. A two-line comment on the back stack is wedged in there as well. Someone who wants to know how the loop advances has to read through lifecycle detail that has nothing to do with intents.

I move the retiring steps into a small private method, leaveScreen, which takes the controller, and the back stack explanation goes with them as its Javadoc. The null check stays in run, because having no previous activity is a fact about the first pass of the loop, not about leaving a screen. I could move the building and printing of the next activity out too, but that is the loop's actual work and reads well where it is. The helper can be static because it uses only its argument, and it takes ActivityController<? extends Activity>, the kind of value the loop already handles.

The order has to survive exactly: isFinishing is asked after pause and stop, not before, since an activity may call finish while it is being paused or stopped. Take a previous activity that has finished itself: today it gets pause, stop, destroy, and through leaveScreen it gets the same three. One that is not finishing gets pause and stop only, before and after, and stays alive behind the new screen. With current still null, neither version touches a controller.

No new check seems necessary, as nothing observable changes. If someone wants to pin this down, the two cases worth covering are a finishing activity, which must end up destroyed, and one still on the back stack, which must not.

@@ -68,12 +68,7 @@
         while (intent != null || System.currentTimeMillis() < end) {
             if (intent != null) {
                 if (current != null) {
-                    // The previous activity is destroyed only if it is finishing, so an activity
-                    // still on the back stack stays alive behind the new one.
-                    current.pause().stop();
-                    if (current.get().isFinishing()) {
-                        current.destroy();
-                    }
+                    leaveScreen(current);
                 }
                 current = Robolectric.buildActivity(activityClass(intent), intent).setup();
                 print(current.get().getClass().getSimpleName());
@@ -91,6 +86,17 @@
             // getNextStartedActivity takes intents one at a time in start order; after the
             // deadline it is not read, so a null intent ends the loop.
             intent = System.currentTimeMillis() < end ? shadowOf(app).getNextStartedActivity() : null;
+        }
+    }
+
+    /**
+     * Pauses and stops the activity that a new one is about to replace. It is destroyed only if it
+     * is finishing, so an activity still on the back stack stays alive behind the new one.
+     */
+    private static void leaveScreen(ActivityController<? extends Activity> previous) {
+        previous.pause().stop();
+        if (previous.get().isFinishing()) {
+            previous.destroy();
         }
     }
 
